When an ad on the speed test screen fails during playback and is then closed, the result page is asked for twice: once for the failure and once for the close. A repeated close does the same. The user should get the result page exactly once for each ad, whichever callback reports its end first, and late callbacks from an ad that is already over should not bring the page up again. A later ad must still lead to its own result, including one that was loaded while the earlier ad was still running.

Two callbacks in this controller lead to the result page. The close path calls this.activity.showResult() once the superclass has handled the event, and the play failure path makes the same call. Neither looks at whether the other has already run. Each is right by itself, because a user who has sat through an ad, or whose ad broke, needs to reach the speed test result either way.

The trouble comes when both arrive for one ad. An ad that breaks while it is on screen can plausibly report a failure first and a close when the user dismisses it. The present lines answer both with showResult(), so the page is requested twice. I have not checked what showResult() does on a second call, but it probably starts or redraws the page again, which the user would see as a flicker or a duplicate screen.

The cause is that the controller has no memory. It receives load, start, failure and close as separate events and keeps nothing but the activity. The knowledge that a result was already delivered has to live somewhere, and this class is the place that sees all of those events with their AdInfo, so I keep it here.

The obvious small answer is a boolean set on the first showResult() call. That is wrong as soon as the controller serves more than one ad, since the second ad would never lead to a result. Losing the page is worse than opening it twice, because the user is then left with a finished test and nothing to look at. So whatever I remember must be released when a new ad comes along, and in doubtful cases I prefer to open the page.

I use three stages. NONE means that nothing has been loaded or played yet, ACTIVE means that an ad is loaded or playing and its result is still due, and SETTLED means that the last ad is over and no other is waiting. Only SETTLED blocks by itself. NONE deliberately does not, so a close or failure that arrives without any earlier load or start callback still opens the result, as it does now.

Loading and starting both move the controller to ACTIVE. A load alone would cover the usual sequence, but an ad might be played from a cache without a fresh load callback here, and then the start is the only sign of a new ad. I record the load before the loader goes to the activity through access$5900, because the activity may start playback straight away, and the stage must already be correct if a callback arrives during that call.

Preloading needs more care. Suppose ad B is loaded while ad A is still on screen. If A's end simply moved the controller to SETTLED, and B then failed before it ever started, B's failure would be swallowed and the user would lose the result. So a load that arrives in ACTIVE is noted as a waiting ad, and when A ends the controller stays ACTIVE on behalf of B.

Staying ACTIVE reopens the door for A's own late close, which is why I also keep the AdInfo that settled last. If a callback carries that same object, it belongs to an ad that is already over and is ignored. I compare by identity because I know nothing about how AdInfo defines equality, and a loose equality could merge two different ads. A null AdInfo never matches, so null arguments fall back on the stage alone.

Identity brings its own trap: the ad library may hand over one AdInfo object for every ad. For that case, activating an ad with the remembered object forgets it, and so does settling an ad when the waiting ad carries the same object. Without those two rules, a reused object would make the second ad look like a leftover of the first, and its result would be lost.

Take one ad with AdInfo x: loaded, started, failed, closed. Under the present lines the failure calls showResult() and the close calls it again, two calls in total. Under the new lines the load sets ACTIVE and the start keeps it. The failure sets SETTLED, remembers x and makes the one call. The close finds SETTLED and returns, so the count is one. The superclass's close handling still runs on that second event, because only the result call is guarded.

Now take x loaded and started, y loaded meanwhile, x failed, x closed, then y failed without starting. Today that gives three calls. With the new lines, x's failure opens the page and leaves the stage ACTIVE for y with x remembered. The close of x matches the remembered object and is dropped. The failure of y does not match, so it opens the page and settles. That is two calls for two ads, which is what I want.

Some doubles remain, and I accept them. If the library creates a new AdInfo for each callback and another ad is already active, a late close from the old ad cannot be told apart and opens the page as it does today. It also settles the active ad, until that ad's start callback activates it again. A load reported twice for one ad likewise counts as a waiting ad. Closing these gaps needs a stable ad identifier, which would have to be checked in the library first.

The state is updated before showResult() is called, so if opening the page leads to a new load at once, that load is recorded on top of the settled stage and not overwritten. I add no locking: the present code calls the activity straight from these callbacks, so they are probably delivered on the main thread already. The constructor keeps its signature, and WifiStatusFragment opens the screen through WifiSpeedTestActivity.start(activity), which is untouched.

A test should drive the callbacks with a fake activity that counts showResult(). It should pin down one call for failure then close, one for close then close, one for a close with no earlier load, and two for two ads in a row. It should also cover the preloaded ad that fails before starting, once with distinct AdInfo objects and once with the same object reused. That last case is the one most likely to lose a result if someone simplifies the rules later.

@@ -10,7 +10,28 @@
 import ad.listener.RewardLoader;
 
 class WifiSpeedTestActivity$5 extends NativeAdController {
+  /** How far the ad that leads to the next result page has come. */
+  private enum AdStage {
+    /** Nothing has been loaded or played through this controller yet. */
+    NONE,
+    /** An ad is loaded or playing and its result page is still due. */
+    ACTIVE,
+    /** The last ad is over, its result page was opened and no other ad is waiting. */
+    SETTLED
+  }
+
   final WifiSpeedTestActivity activity;
+
+  private AdStage adStage = AdStage.NONE;
+
+  /** The ad that opened the result page last, kept to recognise its late callbacks. */
+  private AdInfo settledAd;
+
+  /** Whether another ad was loaded before the active one came to its end. */
+  private boolean nextAdLoaded;
+
+  /** The ad that nextAdLoaded refers to, may be null even if one is waiting. */
+  private AdInfo nextAd;
 
   WifiSpeedTestActivity$5(WifiSpeedTestActivity paramWifiSpeedTestActivity, AdRequest paramAdRequest) {
     super(paramAdRequest);
@@ -68,7 +89,7 @@
       com.fast.wifimaster.function.wp.SystemProbe.runCompilerCommand();
       com.fast.wifimaster.model.idioms.IdiomProbes.probeFourteen();
     }
-    this.activity.showResult();
+    showResultOnce(paramAdInfo);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.misc.guide.SystemProbe.computeDateMath();
       com.fast.wifimaster.db.SystemProbe.collectRuntimeInfo();
@@ -133,6 +154,8 @@
       com.fast.wifimaster.db.idioms.LibraryCallSampler.localeCalendarThread();
       com.fast.wifimaster.model.idioms.IdiomProbes.probeNine();
     }
+    // Recorded first, the activity may start playback right away.
+    noteAdLoaded(paramAdInfo);
     WifiSpeedTestActivity.access$5900(this.activity, paramRewardLoader);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.db.drink.SystemProbe.hashCodeValueOf();
@@ -164,6 +187,7 @@
       com.fast.wifimaster.function.console.DiagnosticProbe.probeEnvAtan();
       com.fast.wifimaster.model.ProbeSet.probeMathAndCalendar();
     }
+    activateAd(paramAdInfo);
     super.onPlayStart(paramAdInfo);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.misc.probe.SystemProbe.compileAndCalendarNotify();
@@ -194,7 +218,7 @@
       com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.loadSystemResource();
       com.fast.wifimaster.db.SystemProbe.validateDateAndUuid();
     }
-    this.activity.showResult();
+    showResultOnce(paramAdInfo);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.SystemProbe.propertiesAndResource();
       com.fast.wifimaster.misc.systeminfo.SystemProbe.probeSocketsCompile();
@@ -269,4 +293,54 @@
       com.fast.wifimaster.db.sport.EnvironmentProbe.inspectEnvironment();
     }
   }
+
+  /**
+   * Records a loaded ad. If the active ad has not ended yet, the new one waits
+   * behind it and gets its own result page later.
+   */
+  private void noteAdLoaded(AdInfo paramAdInfo) {
+    if (this.adStage == AdStage.ACTIVE) {
+      this.nextAdLoaded = true;
+      this.nextAd = paramAdInfo;
+      return;
+    }
+    activateAd(paramAdInfo);
+  }
+
+  /** Makes a result page due again, now that an ad is loaded or playing. */
+  private void activateAd(AdInfo paramAdInfo) {
+    this.adStage = AdStage.ACTIVE;
+    if (paramAdInfo == this.settledAd) {
+      // The same object now stands for a new ad, not for the one that is over.
+      this.settledAd = null;
+    }
+  }
+
+  /** Whether the result page for this ad was opened by an earlier callback. */
+  private boolean isAlreadySettled(AdInfo paramAdInfo) {
+    if (this.adStage == AdStage.SETTLED) {
+      return true;
+    }
+    return paramAdInfo != null && paramAdInfo == this.settledAd;
+  }
+
+  /**
+   * Opens the result page when an ad is over, whichever callback reports it
+   * first. Further callbacks of the same ad are ignored.
+   */
+  private void showResultOnce(AdInfo paramAdInfo) {
+    if (isAlreadySettled(paramAdInfo)) {
+      return;
+    }
+    if (this.nextAdLoaded) {
+      // The stage stays ACTIVE, the waiting ad still needs its own result page.
+      this.settledAd = paramAdInfo == this.nextAd ? null : paramAdInfo;
+      this.nextAdLoaded = false;
+      this.nextAd = null;
+    } else {
+      this.adStage = AdStage.SETTLED;
+      this.settledAd = paramAdInfo;
+    }
+    this.activity.showResult();
+  }
 }
